When an extractinator drop lands on an output stack that has some room but not enough for the whole drop, the drop is not split. It goes whole into a later empty slot. If there is no empty slot, the whole drop is thrown away, even when matching stacks could have taken part of it.

Drops should first fill matching stacks up to their limit, then fill empty slots. Only what truly fits nowhere should be lost.

Right now each drop from `LootUtils.extractMaterials` is placed in one piece. The loop takes the first output slot that is either empty or holds the same item with room for the entire count. It writes the sum there and breaks. A drop that no single slot can take whole is silently discarded.

Take slot 1 holding 60 of an item whose limit is 64, slot 2 empty, and a drop of 10. Today slot 1 is skipped because 60 + 10 exceeds 64, and slot 2 receives 10. That leaves two partial stacks. Now suppose the output is otherwise full and slot 27 holds those 60. Today all 10 are lost, although 4 would fit.

The guard before extraction only lets the tick proceed when some output slot is empty. So the worst loss needs a case where that slot was taken by an earlier drop in the same batch. Even so, the fragmentation makes the output fill faster and pushes the machine towards `STATUS_OUTPUT_FULL` sooner.

I want each drop split across slots, in two passes over slots 1 to the end:
- The first pass tops up non-empty stacks of the same item by the smaller of what remains and the stack's spare room (`method_7914` minus `method_7947`).
- The second pass fills empty slots with at most one full stack each, using the drop's own limit.

Both passes stop once nothing remains. I considered a single pass that handles empty and matching slots together in slot order. That would keep today's ordering, but it would still create fresh partial stacks while an existing one further along has room. Filling matching stacks first is what people expect from an inventory.

With the new lines, the first example gives slot 1 64 and slot 2 6. The full-output example stores 4 in slot 27 and loses 6. That is the only loss left, and the comment will say so.

There is one visible difference in order. Previously, an empty slot before a matching partial stack would receive the drop. Now the partial stack is topped up first.

A few edge cases matter:
- A stack already over its limit gives a negative spare room. The `moved > 0` check skips it rather than shrinking it.
- A drop larger than one stack is now spread over several empty slots instead of forming an oversized stack.
- New stacks are still built as `new class_1799(item, count)` as before, so nothing about stack data changes.

I leave the empty-slot guard that decides `STATUS_OUTPUT_FULL` as it is. The drops are unknown before extraction, so a matching stack cannot count as room. The class header comment also needs to describe the new filling order.

A test should cover four cases:
- 60 in slot 1 plus a 10 drop gives 64 and 6.
- With every slot full except a partial match, only the spare room is kept.
- An earlier empty slot stays empty when a matching stack can take the whole drop.
- An over-limit stack is left untouched.

@@ -2,8 +2,9 @@
  * Runs the tweaked extractinator on the server, with slot 0 as input and slots 1 to 27 as output.
  * Each serverTick resets the status and counts down a transfer cooldown. When the space above is
  * air, it places one input item there as a block. It then removes any supported block above, rolls
- * its loot through LootUtils and stores the drops in the output slots, spending one use when a
- * limit is set. propertyDelegate exposes the cooldown and a status code to the screen handler, and
+ * its loot through LootUtils and spreads the drops over the output slots, topping up matching
+ * stacks before using empty ones, and spends one use when a limit is set. propertyDelegate exposes
+ * the cooldown and a status code to the screen handler, and
  * the sided-inventory methods allow insertion only into slot 0 and extraction only from the
  * bottom.
  */
@@ -152,15 +153,27 @@
 				player.method_7339(ModStats.BLOCKS_EXTRACTINATED, 1);
 			}
 
-			// Each drop goes into the first slot that is empty or holds the same item with room
-			// for the whole drop. The new count is the sum, e.g. 50 held plus 10 dropped gives 60.
-			// A drop that fits no slot is not stored.
+			// Each drop first tops up stacks of the same item, in slot order, and then fills empty
+			// slots with at most one full stack each, so a drop is split rather than lost when no
+			// single slot has room for all of it. E.g. 60 held with a limit of 64 plus 10 dropped
+			// leaves 64 there and puts 6 in the next empty slot. What fits no slot is not stored.
 			for (class_1799 item : items) {
-				for (int i = 1; i < blockEntity.inventory.size(); i++) {
+				int remaining = item.method_7947();
+				for (int i = 1; i < blockEntity.inventory.size() && remaining > 0; i++) {
 					class_1799 stack = blockEntity.inventory.get(i);
-					if (stack.method_7960() || (stack.method_7909().equals(item.method_7909()) && stack.method_7947() + item.method_7947() <= stack.method_7914())) {
-						blockEntity.method_5447(i, new class_1799(item.method_7909(), item.method_7947() + stack.method_7947()));
-						break;
+					if (!stack.method_7960() && stack.method_7909().equals(item.method_7909())) {
+						int moved = Math.min(remaining, stack.method_7914() - stack.method_7947());
+						if (moved > 0) {
+							blockEntity.method_5447(i, new class_1799(item.method_7909(), stack.method_7947() + moved));
+							remaining -= moved;
+						}
+					}
+				}
+				for (int i = 1; i < blockEntity.inventory.size() && remaining > 0; i++) {
+					if (blockEntity.inventory.get(i).method_7960()) {
+						int moved = Math.min(remaining, item.method_7914());
+						blockEntity.method_5447(i, new class_1799(item.method_7909(), moved));
+						remaining -= moved;
 					}
 				}
 			}
